The index list never shows its banner header, the seven-day-return strip or the bottom tag row. The adapter accepts banners, a seven-day-return entity and bottom tags, and it can create and bind rows for all three. But the layout it builds only ever contains products and insert rows, so that data is stored and never reaches the screen. The banner header and the seven-day-return strip, when present, should lead the list, and the tag row should close it. Supplying seven-day-return data or tags later should also refresh the layout.

getCustomItemCount is the only place that decides what the list contains. When itemCount is negative, it clears viewTypeCache and the two position maps. It then walks indexItems, writing TYPE_INDEX_ITEM for each product and TYPE_INSERT_TOP before product indices 2, 7, 12 and so on while inserts remain. Nothing ever writes TYPE_HEAD, TYPE_LESS_TIME or TYPE_BOT_TAG. The comment on the type ids even says that only the two types are written.

Yet onCreateCustomItemViewHolder builds IndexHeadViewHolder, VelvovanLessTimeVIewHolder and BotTagViewHolder for those ids. onBindCustomItemView feeds them banners, sevenReturn, botTags and botTagUrl. So the setters and the binding branches are all in place, and the gap is only in the layout. The fragment passes tags through setBotTag and banners through setBannersAndItems, and today both are simply dropped.

The cause is twofold. First, the layout loop has no notion of leading or trailing rows. Second, setSevenReturn and setBotTag do not touch itemCount. Even if the loop knew about those rows, calling either setter after the count had been built would leave the cached layout as it was. setBannersAndItems and appendItems already reset itemCount to -1, and the two remaining setters need the same treatment to take part in the layout.

The plan for the rebuild is this. After clearing the maps, I put TYPE_HEAD at the current itemCount when banners is non-null and non-empty, and advance. Then I put TYPE_LESS_TIME when sevenReturn is non-null, and advance. The product and insert loop runs unchanged from whatever itemCount has reached. After the loop, I put TYPE_BOT_TAG when botTags is non-null and non-empty. Because the loop already uses itemCount as the running position, the product and insert positions shift by the number of leading rows with no other change. indexItemsByPosition and insertItemsByPosition stay keyed by real adapter position, which is what the bind branches read.

I also considered showing the head and the seven-day-return row unconditionally and letting the holders cope with null data. The less-time branch calls sevenReturn.getTip() directly, so a row laid out without an entity would crash on bind. Gating each row on its own data is the simplest way to keep that branch safe. It also keeps an empty section from taking up space. The comment in that bind branch then changes: instead of a precondition on the caller, it states that the row exists only while an entity is held. Likewise the head row appears only with a non-empty banners list, which matches setBannersAndItems keeping the old banners when given an empty one.

The insert rule still counts products, not positions. A leading row therefore does not change which product an insert precedes, only where the insert lands. The worked example in that comment gives positions 2 and 8 and a count of 12 for 10 products and 2 inserts. That is still correct only without leading or trailing rows, so I qualify it and add the shifted case.

Take 10 products, 2 inserts, a non-empty banner list, a seven-day-return entity and 4 tags. Today the count is 12, the inserts sit at 2 and 8, and the last product is at 11. With the new layout, the head is at 0 and the seven-day-return row at 1. Products 0 and 1 take positions 2 and 3, the first insert takes 4, and product 2 takes 5. The second insert lands at 10, before product 7 at 11. Product 9 ends at 13, the tag row is at 14, and the count is 15. In a second case, with only banners set and no products, today's count is 0; afterwards it is 1, a lone header.

Edge cases. The tag row is laid out whenever tags are held, even with no products, which seems right for a footer of links. setBotTag with a null response changes nothing, so it need not invalidate; I reset itemCount only inside the non-null branch. setSevenReturn always assigns, so it always invalidates, including when set back to null, which removes the row on the next rebuild. The base class probably adds its own header or load-more footer around the custom items, but these rows are custom items like any other, so that should be unaffected. Whether the fragment calls notifyDataSetChanged after these setters, or after setBannersAndItems, still has to be checked.

Countdown handling is untouched. Only TYPE_INDEX_ITEM rows start timers, and they are still found through indexItemsByPosition at their shifted positions. releaseTimers behaves as before.

Comments need mending in three more places. The file header should list setSevenReturn and setBotTag among the invalidating setters and say where the new rows go. The type-id comment should stop claiming that only two types are written. The getCustomItemCount comment should describe the leading and trailing rows. A test should pin the exact type and position sequence for the first example above. It should also check that calling setBotTag or setSevenReturn after getCustomItemCount has run changes the next count. And with no banners, no entity and no tags, the layout should match today's exactly.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with product rows, mixing in insert rows at fixed steps and running a
  * countdown on each product row. The setters store banners, products, inserts, a seven-day-return
- * entity and bottom tags. setBannersAndItems and appendItems mark the cached count stale, so the
- * next getCustomItemCount rebuilds the inherited viewTypeCache and two SparseArrays that map
- * adapter position to bean. onCreateCustomItemViewHolder and onBindCustomItemView both switch on
+ * entity and bottom tags. setBannersAndItems, appendItems, setSevenReturn and setBotTag mark the
+ * cached count stale, so the next getCustomItemCount rebuilds the inherited viewTypeCache and two
+ * SparseArrays that map adapter position to bean, putting the banner head and seven-day-return
+ * rows first and the bottom tag row last when each has data. onCreateCustomItemViewHolder and
+ * onBindCustomItemView both switch on
  * those cached types. Running timers live in countDownTimers, and releaseTimers cancels all of
  * them.
  */
@@ -37,8 +39,9 @@
 public class IndexAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Type ids run consecutively from 0x10002. getCustomItemCount here writes only TYPE_INSERT_TOP
-     * and TYPE_INDEX_ITEM into viewTypeCache.
+     * Type ids run consecutively from 0x10002. getCustomItemCount writes all five into
+     * viewTypeCache: TYPE_HEAD and TYPE_LESS_TIME lead, TYPE_INSERT_TOP and TYPE_INDEX_ITEM follow,
+     * and TYPE_BOT_TAG closes the list.
      */
     public static int TYPE_HEAD = 0x10002;
     public static int TYPE_INDEX_ITEM = TYPE_HEAD+1;
@@ -105,12 +108,16 @@
      *  七天退数据
      */
     public void setSevenReturn(SevenReturnEntity sevenReturn) {
+        // The seven-day-return row is laid out only while an entity is held, so the count is
+        // invalidated whenever it changes.
+        itemCount = -1;
         this.sevenReturn = sevenReturn;
     }
 
     public void setBotTag(BotTagResp resp) {
-        // A null response keeps the tags and URL already held.
+        // A null response keeps the tags and URL already held, and the layout with them.
         if(resp!=null){
+            itemCount = -1;
             this.botTags = resp.getList();
             this.botTagUrl = resp.getUrl();
         }
@@ -131,22 +138,37 @@
 
     @Override
     public int getCustomItemCount() {
-        // Rebuilds the layout only when stale. It clears all three position maps and then walks
-        // the products in order, assigning consecutive positions.
+        // Rebuilds the layout only when stale. It clears all three position maps, puts the banner
+        // head and the seven-day-return row first when they have data, then walks the products in
+        // order, assigning consecutive positions, and ends with the bottom tag row.
         if(itemCount<0){
             itemCount = 0;
             indexItemsByPosition.clear();
             insertItemsByPosition.clear();
             viewTypeCache.clear();
 
+            // The head row binds the banners, so it appears only with a non-empty list.
+            if(banners!=null&&banners.size()>0){
+                viewTypeCache.put(itemCount,TYPE_HEAD);
+                itemCount++;
+            }
+
+            // The seven-day-return row reads sevenReturn directly, so it needs an entity.
+            if(sevenReturn!=null){
+                viewTypeCache.put(itemCount,TYPE_LESS_TIME);
+                itemCount++;
+            }
+
             if(indexItems!=null&&indexItems.size()>0){
                 for(int i=0;i<indexItems.size();i++){
 
                     //insertItems 从第三个产品开始隔5个插入一个
                     if(insertItems!=null&&insertItems.size()>0){
                         // An insert goes before product index 2, 7, 12 and so on, while inserts
-                        // remain. Negative i-2 fails the modulo test. With 10 products and 2
-                        // inserts, the inserts take positions 2 and 8 and the count is 12.
+                        // remain. Negative i-2 fails the modulo test. With 10 products, 2 inserts
+                        // and no head, seven-day-return or tag rows, the inserts take positions 2
+                        // and 8 and the count is 12. With the head and seven-day-return rows they
+                        // shift to 4 and 10, and a tag row brings the count to 15.
                         if((i-2)%5==0 && (i-2)/5>=0 && (i-2)/5<insertItems.size()){
                             viewTypeCache.put(itemCount,TYPE_INSERT_TOP);
                             insertItemsByPosition.put(itemCount,insertItems.get((i-2)/5));
@@ -158,6 +180,12 @@
                     indexItemsByPosition.put(itemCount,indexItems.get(i));
                     itemCount++;
                 }
+            }
+
+            // The tag row closes the list whenever tags are held, even with no products.
+            if(botTags!=null&&botTags.size()>0){
+                viewTypeCache.put(itemCount,TYPE_BOT_TAG);
+                itemCount++;
             }
         }
 
@@ -174,8 +202,8 @@
             ((BotTagViewHolder)vh).bindTags(botTags,botTagUrl);
         }else if(viewTypeCache.get(i)==TYPE_LESS_TIME){
             VelvovanLessTimeVIewHolder holder = (VelvovanLessTimeVIewHolder) vh;
-            // This branch reads sevenReturn directly, so setSevenReturn must have supplied an
-            // entity before such a row binds.
+            // This branch reads sevenReturn directly; getCustomItemCount lays out this row only
+            // while setSevenReturn holds an entity.
             holder.timeView.setText(sevenReturn.getTip());
             FrescoUtils.loadImage(holder.logoView,sevenReturn.getIcon());
             holder.mainLayout.setOnClickListener(v->{
